The booking confirmation list can only ever show the standard success items. A screen that wants to put something of its own beneath them, such as a short notice or a help row, has no way to do so through this list content. Let a caller optionally supply further items that appear after the standard ones in the same list. Existing callers must keep getting exactly what they get now.

At present `invoke` is a single call: it casts its argument to `LazyListScope`, hands that scope and the eight captured values to `BookingConfirmScreenKt.addSuccessStateItems`, and returns the result. Nothing else ever touches the scope, so the list holds exactly what that function adds. A screen that wants one more row has to write its own `Function1` that calls this one and then adds to the scope, or else `addSuccessStateItems` itself has to grow for the sake of one screen.

This class is the natural place for the option, since it already holds everything that goes into the list and is the point where the scope arrives. I add one nullable `Function1`, `trailingItems`, which receives the same scope once the standard items are in. A plain block over the scope fits better than a text or a count, because the caller decides whether it contributes one row or several, and `addSuccessStateItems` keeps its signature. I leave out a matching slot above the standard items: the need is for content beneath them, and a second slot would only widen the constructor.

The constructor is public, so its eight-argument form has to remain. It now delegates to a nine-argument one with null for the new value, and null means that nothing is appended. The field is public and final like its neighbours, which keeps the values fixed at construction as the class comment says. That comment gains a sentence about the optional block, and the comment in `invoke` now says that the return value does not depend on it.

Take an instance built with eight arguments and invoked with some scope. Today the scope goes to `addSuccessStateItems` and its result comes back; afterwards the same call happens with the same arguments, the null check skips the block, and the same result comes back. Now take a block that calls `item` once on the scope. There is no argument to pass it in today, so the list ends with the last standard item. With the nine-argument constructor that one row follows the standard ones, and `invoke` still returns what `addSuccessStateItems` returned, while the block's own return value is ignored. An argument that is not a `LazyListScope` still fails with `ClassCastException` before anything is added.

One edge belongs to the caller: Compose requires item keys to be unique within a lazy list, so a keyed trailing item must not reuse a key of a standard one. Whether the standard items set keys at all still has to be checked in `addSuccessStateItems`, so I state the rule in the field's comment and do not try to enforce it. A test should pin down that the block runs once per `invoke`, receives the same scope and runs after the standard items, and that the eight-argument form leaves `trailingItems` null and adds nothing further.

@@ -2,7 +2,8 @@
  * Builds the items of the booking confirmation list. It captures localized text, the extra count,
  * the booking data, a trip reference and three action callbacks. When invoke receives a list
  * scope, it passes all of them plus that scope to BookingConfirmScreenKt.addSuccessStateItems. The
- * values are fixed at construction, so changed booking data needs a new instance.
+ * values are fixed at construction, so changed booking data needs a new instance. An optional
+ * block of trailing items can be given as well; it adds to the same scope after that call.
  */
 package com.garnelor.crossbordertaxi.feature.crossborder.ui.bookingconfirm;
 
@@ -31,8 +32,13 @@
     public final Function0 onEdit;
     public final Function0 onCancel;
     public final Function0 onConfirm;
+    /**
+     * Receives the LazyListScope after the standard items have been added, or null to add nothing
+     * more. Keys set on its items must differ from the keys of the standard items.
+     */
+    public final Function1 trailingItems;
 
-    public BookingConfirmListContent(LocalizedStrings localizedStrings, Integer extraCount, BookingInput bookingInput, BookingDetails bookingDetails, String tripReference, Function0 onEdit, Function0 onCancel, Function0 onConfirm) {
+    public BookingConfirmListContent(LocalizedStrings localizedStrings, Integer extraCount, BookingInput bookingInput, BookingDetails bookingDetails, String tripReference, Function0 onEdit, Function0 onCancel, Function0 onConfirm, Function1 trailingItems) {
         this.localizedStrings = localizedStrings;
         this.extraCount = extraCount;
         this.bookingInput = bookingInput;
@@ -41,12 +47,25 @@
         this.onEdit = onEdit;
         this.onCancel = onCancel;
         this.onConfirm = onConfirm;
+        this.trailingItems = trailingItems;
+    }
+
+    /**
+     * Creates the content with the standard items only.
+     */
+    public BookingConfirmListContent(LocalizedStrings localizedStrings, Integer extraCount, BookingInput bookingInput, BookingDetails bookingDetails, String tripReference, Function0 onEdit, Function0 onCancel, Function0 onConfirm) {
+        this(localizedStrings, extraCount, bookingInput, bookingDetails, tripReference, onEdit, onCancel, onConfirm, null);
     }
 
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a LazyListScope or the cast throws ClassCastException; the return
-        // value is whatever addSuccessStateItems returns.
-        return BookingConfirmScreenKt.addSuccessStateItems(this.localizedStrings, this.extraCount, this.bookingInput, this.bookingDetails, this.tripReference, this.onEdit, this.onCancel, this.onConfirm, (LazyListScope) obj);
+        // value is whatever addSuccessStateItems returns, with or without trailing items.
+        LazyListScope scope = (LazyListScope) obj;
+        Object result = BookingConfirmScreenKt.addSuccessStateItems(this.localizedStrings, this.extraCount, this.bookingInput, this.bookingDetails, this.tripReference, this.onEdit, this.onCancel, this.onConfirm, scope);
+        if (this.trailingItems != null) {
+            this.trailingItems.invoke(scope);
+        }
+        return result;
     }
 }
